When the system recreates the picture selection screen, for example on rotation or after it was dropped from memory behind another app, every chosen picture vanishes and only the add cell remains. The selection should survive recreation so users need not pick their photos again.

In onViewCreated the fragment always assigns a fresh ArrayList to dataList, puts the single camera_default marker in it and draws the grid. It receives savedInstanceState but only hands it to super, and nothing at this point in the lifecycle writes the list out. A rebuilt fragment therefore starts like a brand new one. This screen sends people off to take or pick photos, so being recreated while in the background is probably not rare for it.

I store dataList in onSaveInstanceState and read it back in onViewCreated. A string list goes straight into a Bundle, so no conversion is needed. I keep the marker in the saved copy rather than stripping it and working out again whether it belongs: the list is already in the form the grid draws, and a second rule for when the add cell appears could drift from the ones used when pictures change. Setting Fragment.setRetainInstance would not help, since it does not survive process death and onViewCreated would still reset the list.

Take a list of [a.jpg, b.jpg, camera_default] when the screen rotates. Today the new view ends up with [camera_default] and one cell; with the saved list it gets all three entries back in the same order. On a first start savedInstanceState is null, so the result is [camera_default] in both cases. The same fallback applies if the saved value is missing or null, which can happen when state is saved before the view, and so dataList, ever existed.

The list has to be in place before refreshGridLayout runs, and it is. A camera result delivered after recreation should then probably join the restored pictures, though that order is worth checking on a device. A test should recreate the host with two pictures chosen and compare getPicList before and after, repeat it with a full list that has no marker, and confirm that a first start still shows only the add cell.

@@ -75,12 +75,26 @@
         // lifetime of gridView.
         EventBus.getDefault().register(this);
 
-        dataList = new ArrayList<>();
         gridView = (MyGridLayout) view.findViewById(R.id.gridLayout);
 
-        dataList.add("camera_default");
+        // After a recreation the list saved in onSaveInstanceState is taken back as it was, marker
+        // included; without one the grid starts with only the add cell.
+        dataList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("dataList");
+        if (dataList == null)
+        {
+            dataList = new ArrayList<>();
+            dataList.add("camera_default");
+        }
 
         refreshGridLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("dataList", dataList);
     }
 
     @Override
